The agent-state connection can fall out of step with the frame boundaries. A request whose XML contains non-ASCII characters is announced with a length that does not match the bytes sent. A reply with a frame length above 32767 is misread as negative. The stream is then parsed from the middle of a body. Frame lengths should be handled consistently on both sides, and a header that cannot be valid should end the connection.

Each frame has a 2-byte tag, a 2-byte length that includes the 8 header bytes, a 4-byte invoke id and the XML body. In `sendRequest` the length field is `request.length() + 8`, which counts characters. The body is then written as `request.getBytes()`, which counts bytes in the default charset. For a request containing one "ä" under a UTF-8 default, the field says N + 8 but N + 9 bytes follow. The server stops one byte short, and the leftover byte becomes the start of the next frame. Agent ids, user names and passwords all end up in these messages, so non-ASCII text is not far-fetched. The fix is to encode the request once and take the length from that byte array, so the field and the body always agree. I keep the default charset so that ASCII traffic is byte-for-byte what it is today.

On the reading side, `ReaderRunnable.run` reads the length with `readShort`, which is signed, and then allocates `new byte[length - 8]`. A reply of 32800 body bytes carries the length field 32808. Read as signed, that is -32728, so the allocation throws NegativeArraySizeException. The generic catch logs the error, sleeps one second and loops. But the 32800 body bytes are still in the stream. Every following "frame" is then cut out of XML text, and an agent reply can be routed by whatever four digits happen to land in the invoke id slot. Reading the field with `readUnsignedShort` into an `int` covers the full 0 to 65535 range the header can express, and that reply is then read as 32808 with a 32800-byte body.

A length below 8 cannot describe any real frame, because the header alone is 8 bytes. If one arrives, the boundaries are already lost. Continuing to loop would only turn more garbage into fake frames, as the old code does today through the negative-size path. I considered skipping ahead, but there is nothing reliable to skip to. So the reader logs the value, closes its own stream and returns, much as it already does after a read timeout. Closing `dis` closes the socket it came from. Later agent sends then fail, and `sendGetAgentStateRequest` probably triggers `restoreConnection` as it does for any dropped connection. I close `dis` rather than the `sock` field on purpose. A restore may already have replaced that field, and the reader should only ever tear down the connection it was built for. The check comes before the invoke id is read, so nothing else from the broken header is consumed.

Neither fix changes the wire format. ASCII requests produce the same bytes and the same length value as before, and replies up to 32767 bytes are read exactly as before. The invoke id handling, the dispatch between agent replies and `responseMap`, and the timeout path stay untouched. The comment that pointed out the character/byte mismatch in `sendRequest` is replaced, since it would no longer be true.

A test should pin down three cases. A request with a multi-byte character must declare a length equal to the bytes written plus 8. A fed frame with a length field of 32808 must be delivered whole, with a 32800-byte body. A length field of 5 must end the reader and close the stream, without producing any callback.

@@ -410,9 +410,21 @@
                 try {
                     // Skip the tag
                     dis.readShort();
-                    // Total frame length; for example, 108 means a 100-byte body after the 8
-                    // header bytes.
-                    short length = dis.readShort();
+                    // Total frame length, read unsigned since the field covers 0 to 65535; for
+                    // example, 108 means a 100-byte body after the 8 header bytes.
+                    int length = dis.readUnsignedShort();
+                    if (length < 8) {
+                        // A length shorter than the header means the frame boundaries are lost, so
+                        // no later frame can be trusted. Closing this reader's own stream closes
+                        // its socket, and the next failed send triggers restoreConnection.
+                        logger.error("Invalid frame length {} from CM api, closing socket", length);
+                        try {
+                            dis.close();
+                        } catch (IOException ioException) {
+                            logger.error("Socket closing failed");
+                        }
+                        return;
+                    }
 
                     // Get InvokeID
                     byte[] invokeIdBytes = new byte[4];
@@ -586,15 +598,16 @@
         // Writes one frame and flushes it. Any write failure is reported as false rather than
         // thrown, and callers treat false as a dropped connection.
         try {
+            // Encoded once, so the length field counts exactly the bytes written below.
+            byte[] requestBytes = request.getBytes();
             dos.writeShort(0); // 'Tag' of each request or response
             // Length of response includes: tag, length, invokeID (8 bytes)
-            dos.writeShort(request.length() + 8); // Length of message
+            dos.writeShort(requestBytes.length + 8); // Length of message
             // The invoke id must be exactly 4 characters, since the reader on the other side of
             // the protocol splits frames on that fixed size.
             dos.write(invokeID.getBytes());
-            // The length field above was computed from request.length(), while the bytes written
-            // here use the default charset.
-            dos.write(request.getBytes());
+            // The body is the same default charset encoding that the length field was taken from.
+            dos.write(requestBytes);
             // Flushing sends the frame at once instead of leaving it in the stream's buffer.
             dos.flush();
             return true;
